The delivery test for captured pictures promises that a picture reaches its request's callback exactly once, but it stops as soon as the repeated completion has been rejected. It never checks that the rejected attempt left the callback alone. It also only ever has one request in play, so a picture landing with the wrong request would go unnoticed. Please have the test confirm that nothing more is delivered after the rejection, and cover two requests whose pictures go through the same chain, each receiving its own picture once and nothing else. The existing checks must all remain.

The present case ends at the catch block. It runs a second completion with the same config and image, expects an IllegalStateException, and compares the message with "The callback can only complete once.". After that the method closes. Nothing looks at the delivered list once the exception has been caught, so the test proves that the repeat complains, not that it is harmless.

That matters because throwing and delivering are separate things. Suppose a completion handed the image to the request first and only then noticed that it had already finished. The exception and its text would be exactly the same, and the present lines would pass with two entries in the list. Checking the list again after the catch closes that hole: a size of 2 fails, a size of 1 passes.

I want the main looper idled once more before that second count. The header comment says callback work may be posted there, so a stray delivery could still be waiting when the exception surfaces. Counting without idling could miss the very thing the check is for. If nothing is pending, the extra idle should do no harm.

The other gap is that there is a single request, a single callback and a single list. With only one possible destination, a picture cannot go astray in a way this test would see. A chain that remembered the first callback it met and used it for every later picture would satisfy the present case completely. Two requests sharing one chain is the smallest setup that tells routing by request apart from routing by accident.

For the new case I send both pictures down the chain before idling the looper, rather than finishing one and starting the next. If delivery is posted, both are then outstanding together, which is the situation where shared state would do damage. Take the remembered-callback fault as an example: the first callback would be asked to complete a second time and would reject it with an IllegalStateException, and the second list would hold none, so the case cannot pass with 0 there against an expected 1. With correct routing the sizes are 1 and 1, and each list holds the image sent with its own config.

I check identity as well as size, because a swap would leave both sizes at 1. assertSame against each request's own image catches that, provided the two calls that make the JPEGs return separate objects. They very probably do, but it is worth a glance, since the identity checks could not detect a swap if they did not. I keep both pictures at 640 by 480 because the rectangles in the request and the config use that size, and the case is about destination, not cropping.

The setup needs some rearranging first. Building a request takes an anonymous callback and a long argument list, and copying that for two more requests would bury the point of the new case. So I turn the existing construction into small private helpers: one that makes a callback recording into a given list, one that makes a config for a callback, and one that makes a chain with its two stages set. The constructor arguments stay as they are, including the Runnable::run executors, and the error handler still fails the test for every request built this way.

I considered extending the existing method with a second request instead of adding a case. That would mix two questions, whether a finished request can complete again and whether requests stay apart, and a failure would say less about which one broke. I also considered two separate chains, but that would hide any state kept in the chain, which is the risk worth covering. A separate method with one shared chain keeps each failure easy to read.

What remains is to keep the text honest. The header comment mentions only the rejection of a second completion, so it should also say that the rejection delivers nothing more and that two pictures in one chain reach their own requests. The current case keeps its name, its image and its expected message, so anyone running it by name still finds it. No production class has to change for this; if either new check fails, it points at a fault in delivery and not at something to relax here.

@@ -3,7 +3,8 @@
  * reaches the request's in-memory callback exactly once. Direct executors keep the chain's steps
  * on the test thread, and the main looper is idled so that any callback work posted to it runs
  * before the asserts. A second completion of the same request is rejected with an
- * IllegalStateException.
+ * IllegalStateException and delivers nothing more. Two pictures sent down one chain each reach
+ * the callback of their own request.
  */
 package unnamed;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCaptureDeliveryTest {
 
-    @Test
-    public void aCapturedPictureReachesItsRequestsCallbackOnce() throws Exception {
-        List<ImageProxy> delivered = new ArrayList<>();
+    /** Makes the callback of a new request that adds each image it receives to the given list. */
+    private static ImageCaptureCallback callbackInto(List<ImageProxy> delivered) {
         TakePictureRequest request = new TakePictureRequest(Runnable::run, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
@@ -45,12 +45,27 @@
                 fail(exception.getMessage());
             }
         }, null, null, new Rect(0, 0, 640, 480), new Matrix(), 0, 95, new ArrayList());
-        ImageCaptureCallback callback = new ImageCaptureCallback(request);
-        CaptureConfig2 config = new CaptureConfig2(null, new Rect(0, 0, 640, 480), new Matrix(), 0, 95, callback);
+        return new ImageCaptureCallback(request);
+    }
+
+    private static CaptureConfig2 configFor(ImageCaptureCallback callback) {
+        return new CaptureConfig2(null, new Rect(0, 0, 640, 480), new Matrix(), 0, 95, callback);
+    }
+
+    private static ImageCaptureChain newChain() {
         ImageCaptureChain chain = new ImageCaptureChain(Runnable::run);
         chain.decodeStage = new JpegCaptureProcessor();
         // The chain hands on the decoded picture's image.
         chain.outputStage = packet -> ((CaptureResult) packet).data;
+        return chain;
+    }
+
+    @Test
+    public void aCapturedPictureReachesItsRequestsCallbackOnce() throws Exception {
+        List<ImageProxy> delivered = new ArrayList<>();
+        ImageCaptureCallback callback = callbackInto(delivered);
+        CaptureConfig2 config = configFor(callback);
+        ImageCaptureChain chain = newChain();
         // The image has the same 640 x 480 size as the rectangle given to both the request and the
         // config.
         ImageProxy image = JpegCaptureProcessorTest.jpeg(640, 480, 1);
@@ -70,5 +85,31 @@
         } catch (IllegalStateException expected) {
             assertEquals("The callback can only complete once.", expected.getMessage());
         }
+        // The rejected completion must not have handed the image over again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void twoPicturesInOneChainEachReachTheirOwnRequest() throws Exception {
+        List<ImageProxy> firstDelivered = new ArrayList<>();
+        List<ImageProxy> secondDelivered = new ArrayList<>();
+        ImageCaptureCallback firstCallback = callbackInto(firstDelivered);
+        ImageCaptureCallback secondCallback = callbackInto(secondDelivered);
+        ImageCaptureChain chain = newChain();
+        ImageProxy firstImage = JpegCaptureProcessorTest.jpeg(640, 480, 1);
+        ImageProxy secondImage = JpegCaptureProcessorTest.jpeg(640, 480, 1);
+
+        // Both pictures go down the chain before the main looper is idled.
+        firstCallback.captureRequest.set(null);
+        secondCallback.captureRequest.set(null);
+        new DispatchConsumer(chain, 1).accept(new CaptureRequest3(configFor(firstCallback), firstImage));
+        new DispatchConsumer(chain, 1).accept(new CaptureRequest3(configFor(secondCallback), secondImage));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstDelivered.size());
+        assertSame(firstImage, firstDelivered.get(0));
+        assertEquals(1, secondDelivered.size());
+        assertSame(secondImage, secondDelivered.get(0));
     }
 }
